The history screen gives no diagnostics when a day shows up empty or a swipe delete misbehaves. There is no way to tell a day without records from a date key that fails to match the stored date text. There is also no trace of which row a swipe removes. Debug logging should make both cases traceable.

queryRecords builds a padded key such as "2024.03.07" and runs an equalTo on "date". If nothing matches, it quietly shows lnEmpty. That happens for a day with no measurements, but it also happens if the key format ever drifts from what is stored. From the screen the two cases look the same. The swipe listener has a similar gap. It deletes historyResults at adapterPosition and trusts that the adapter lists the same results in the same order. When that assumption breaks, nothing records the position or the sizes involved. Clicks from any other menu direction are dropped without a trace.

The file already depends on blankj utilcode for ActivityUtils, SizeUtils and TimeUtils, so LogUtils from the same library is the natural choice. It needs no TAG constant or new dependency, only an import. I keep the logging to debug level and change no behaviour. That rules out adding a bounds guard in the swipe listener, because that would change what happens on a bad position rather than just report it.

queryRecords will log the date key and the match count after findAll. In the empty branch it also logs the total number of HeartRateEntity rows from a cheap count() query. A non-empty total with zero matches points at either a truly empty day or a key mismatch. Example: querying "2024.03.07" with five records stored elsewhere now logs matched=0 and total stored=5, where today it logs nothing. In the swipe listener, before the transaction, I log the position, historyResults.size() and adapter.getItemCount(). Deleting row 1 on a day with three records logs position=1, results=3, adapter=3. Removing the day's last row logs that its mark is cleared. A new else branch logs the ignored direction.

The comment saying other directions are ignored has to say they are logged as well. The visibility, deletion and scheme-mark behaviour stay exactly as they are. A test only needs to confirm that the adapter counts and visibility assertions still hold after a query and a swipe delete.

@@ -34,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.haibin.calendarview.Calendar;
@@ -220,7 +221,12 @@
         query.sort("time", Sort.DESCENDING);
         query.equalTo("date", date);
         historyResults = query.findAll();
+        LogUtils.d("queryRecords date=" + date + ", matched=" + historyResults.size());
         if (historyResults.size() == 0) {
+            // A non-zero total with no match can mean the date key differs from the stored date
+            // text, so the total is logged alongside.
+            LogUtils.d("queryRecords no records for " + date + ", total stored="
+                    + realm.where(HeartRateEntity.class).count());
             lnEmpty.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
             ivDelete.setVisibility(View.INVISIBLE);
@@ -312,8 +318,12 @@
      * 菜单点击监听。
      */
     public OnItemMenuClickListener menuClickListener = (menuBridge, adapterPosition) -> {
-        // Only the right-hand menu direction deletes; any other direction is ignored.
+        // Only the right-hand menu direction deletes; any other direction is logged and ignored.
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
+            // Position and sizes are logged before the delete so a mismatch between the adapter
+            // and historyResults can be traced.
+            LogUtils.d("swipe delete position=" + adapterPosition + ", results="
+                    + historyResults.size() + ", adapter=" + adapter.getItemCount());
             // adapterPosition indexes historyResults directly, so the adapter must list the same
             // results in the same order; the row is deleted and the adapter notified inside the
             // same transaction.
@@ -326,8 +336,11 @@
                     lnEmpty.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.GONE);
                     calendarView.removeSchemeDate(calendarView.getSelectedCalendar());
+                    LogUtils.d("last record of the selected day deleted, mark removed");
                 }
             });
+        } else {
+            LogUtils.d("swipe menu click ignored, direction=" + menuBridge.getDirection());
         }
     };
 
